The coordinate tests in BVParsersTest do not prove what their comments claim. The BVDatsxidxlangParser check puts its bad photo last, so a parser that skips the photo passes just as well as one that stops the list there. The BVFotosParser case only makes lat_obj and lon_vista invalid, so lon_obj and lat_vista are never shown to be checked. The tests should fail if any of the four coordinates goes unchecked, or if BVDatsxidxlangParser starts skipping instead of stopping. The header comment should also say which parsers skip and which one stops.

The test file states two different rules for a photo with a non-numeric coordinate. The header says such a photo is skipped. The last assertion of aPhotoWithANonNumericCoordinateIsSkippedAndTheOthersStay says that in BVDatsxidxlangParser a bad coordinate ends the list, as a JSON error does. Both rules are reasonable things to pin down. The trouble is that the assertions as written cannot tell them apart, and they only partly cover the coordinates they talk about.

Take the BVDatsxidxlangParser assertion first. Its answer is two photos: id 1 with "41.38" as lat_obj and id 2 with "" as lat_obj. The expected size is 1. If the parser stops at photo 2, it returns [1] and the size is 1. If it skips photo 2 and carries on, it also returns [1] and the size is 1, because nothing follows. The assertion therefore passes under both behaviours, and the comment above it claims something the test does not check. A later change that made this parser skip like the others would go unnoticed.

The fix is to put a good photo after the bad one. With ids 1, 2 and 3, where only 2 has an empty lat_obj, stopping gives size 1 and skipping gives size 2. That is one value per behaviour, so the test now decides between them. I also want a case where the bad photo is not second. With four photos and "n/a" in the third, stopping gives 2 and skipping gives 3. A third case has the bad photo first, followed by a good one. Stopping gives an empty list and skipping gives one item. That case also checks that the list is empty rather than null and that nothing is thrown.

For BVDatsxidxlangParser I only vary lat_obj. It is the only coordinate the existing assertion relies on for that parser. I have no grounds in this file to assume the parser converts the viewpoint coordinates the same way, so a lon_vista case there would be a guess about its internals. Counting items is enough to separate stopping from skipping. That lets me avoid getId on this parser's result, whose element type the file never names. Using only the counts means the test needs nothing from this parser except what is already known to work.

These cases no longer belong inside aPhotoWithANonNumericCoordinateIsSkippedAndTheOthersStay. A method whose name says photos are skipped and the others stay is the wrong place to assert that a list ends. I move the BVDatsxidxlangParser check into its own test, aBadCoordinateEndsTheDatsxidxlangListAndNothingIsThrown. The original two-photo expectation survives inside the stronger first case, so no check is dropped. Each of the three new answers can only be satisfied by a parser that stops.

Now the BVFotosParser half. Its comment says that badLonVista, which is wrong only in lon_vista, shows the viewpoint coordinates are checked as well as lat_obj. Only lat_obj (id 2, "n/a") and lon_vista (id 4, "x") are ever invalid. The photo helper sets all four coordinates as strings, "lat_obj", "lon_obj", "lat_vista" and "lon_vista", and its own comment says this is done so the text-to-number conversion is exercised. Yet a parser that never converted lon_obj or lat_vista would still pass. Those two values are always the valid "2.17" and "41.38", so their conversion is never pushed to fail.

I want each of the four coordinates to be the single bad value in its own photo. lat_obj stays "n/a" on id 2 and lon_vista stays "x" on id 4. lon_obj gets "2,17" on id 5, which is a decimal comma as a locale-formatted value might show up. lat_vista gets an empty string on id 7, the same empty value the BVDatsxidxlangParser case already treats as bad. Both "2,17" and "" are rejected by the standard float and double parsers and by the JSON library's numeric getters. That the parser really converts lon_obj and lat_vista is probable, given the model and the helper comment, but it still has to be checked against the parser when the test runs.

I also place a valid photo, id 6 with "41.40", between the bad ones. The old answer had only one good photo after the first drop, so it already showed that skipping continues once. With id 6 coming after two drops, the test shows that skipping goes on across several bad photos, and the order assertions become more telling.

In concrete terms, the new BVFotosParser answer holds ids 1 to 7, and ids 2, 4, 5 and 7 are bad. The expected list is [1, 3, 6], so the size is 3, and I assert each id in position. The existing check that "41.39" on id 3 comes back as 41.39f within 1e-4 stays, still on fotos.get(1). Id 3 remains second after the drops, so that index is still right.

Under the present lines, a parser that ignored lon_obj would give [1, 3] for the old four-photo answer and pass. Under the new lines, the same parser would give [1, 3, 5, 6] and fail the size check of 3, which ends the test before the id 6 check at index 2 is reached. A parser that ignored lat_vista would add id 7 at the end, making the size 4. So each missing check shows up as a distinct failure.

To build the bad photos without repeating the whole photo call with an override, I add a small private helper, withCoordinate(id, key, value). It returns photo(id, "41.38", "2012-05-10 10:00:00") with one key replaced. The old code did this inline for badLonVista with .put("lon_vista", "x"). The helper is the same idea with the key as a parameter. Because it starts from a fully valid photo, the named coordinate is the only thing wrong, which is the point of each case. The badLonVista local goes away, since the helper now makes that photo too. JSONObject is still used throughout, so no import changes.

I also considered running the skip answer through BVFotosxgrParser, BVFotosporzonafamParser and BVFotosxzonagrParser, since the header speaks of all listed parsers. Nothing in the file tells me whether those skip or stop. BVDatsxidxlangParser already shows the photo parsers do not all behave alike. So I limit the new expectations to the two parsers whose behaviour the file already asserts, and leave the others for a change that can look at them.

The header has to match. It now says a photo with a non-numeric value in any of its four coordinates is skipped. The exception is BVDatsxidxlangParser, where the bad photo ends the list and only the photos before it are kept. The rest of the header is unchanged: the leading junk, the empty-list rule and the date rules.

Nothing outside the test class depends on these methods. The helpers are private, and the renamed content lives only in test methods, so no caller is affected. The other tests keep their answers and assertions exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the rules that all the listed parsers share, feeding them JSON answers that answer, photo
  * and group build in memory. The tests expect several things. Text printed before the JSON is
  * dropped. A missing or non-JSON answer gives an empty list instead of an exception. A photo with
- * a non-numeric coordinate is skipped. Dates are read as yyyy-MM-dd HH:mm:ss on the 24-hour clock.
+ * a non-numeric value in any of its four coordinates is skipped, except by BVDatsxidxlangParser,
+ * where it ends the list and only the photos before it are kept. Dates are read as
+ * yyyy-MM-dd HH:mm:ss on the 24-hour clock.
  * An unparseable date is left null while its item is kept.
  */
 package cat.barcelonavisual.parsers;
@@ -72,22 +74,42 @@
 
 	@Test
 	public void aPhotoWithANonNumericCoordinateIsSkippedAndTheOthersStay() throws Exception {
-		// This photo is wrong only in lon_vista, so it shows that the viewpoint coordinates are
-		// checked as well as lat_obj.
-		JSONObject badLonVista = photo(4, "41.38", "2012-05-10 10:00:00").put("lon_vista", "x");
+		// Each of the four coordinates is wrong in its own photo, one value apiece, so a parser that
+		// checked only some of lat_obj, lon_obj, lat_vista and lon_vista would let a photo through.
+		// A good photo sits between the bad ones, so skipping must go on after the first drops.
 		List<BVFotoModel> fotos = BVFotosParser.parse(answer("fotos",
 				photo(1, "41.38", "2012-05-10 10:00:00"), photo(2, "n/a", "2012-05-10 10:00:00"),
-				photo(3, "41.39", "2012-05-10 10:00:00"), badLonVista));
-		// Of ids 1 to 4, id 2 ("n/a" latitude) and id 4 ("x" longitude) are dropped. Ids 1 and 3
-		// remain in their original order, and "41.39" comes back as a float.
-		assertEquals(2, fotos.size());
+				photo(3, "41.39", "2012-05-10 10:00:00"), withCoordinate(4, "lon_vista", "x"),
+				withCoordinate(5, "lon_obj", "2,17"), photo(6, "41.40", "2012-05-10 10:00:00"),
+				withCoordinate(7, "lat_vista", "")));
+		// Of ids 1 to 7, id 2 ("n/a" latitude), id 4 ("x" viewpoint longitude), id 5 ("2,17", a
+		// decimal comma) and id 7 (an empty viewpoint latitude) are dropped. Ids 1, 3 and 6 remain
+		// in their original order, and "41.39" comes back as a float.
+		assertEquals(3, fotos.size());
 		assertEquals(1, fotos.get(0).getId());
 		assertEquals(3, fotos.get(1).getId());
+		assertEquals(6, fotos.get(2).getId());
 		assertEquals(41.39f, fotos.get(1).getLat_obj(), 1e-4);
+	}
 
-		// here a bad coordinate ends the list, as a JSON error does, and nothing is thrown
-		assertEquals(1, BVDatsxidxlangParser.parse(answer("fotos",
-				photo(1, "41.38", "2012-05-10 10:00:00"), photo(2, "", "2012-05-10 10:00:00"))).size());
+	@Test
+	public void aBadCoordinateEndsTheDatsxidxlangListAndNothingIsThrown() throws Exception {
+		// BVDatsxidxlangParser stops at a bad coordinate, as it does at a JSON error, instead of
+		// skipping it. Each answer has a good photo after the bad one: if the parser skipped, that
+		// photo would come back and every count below would be one higher.
+		String badSecond = answer("fotos", photo(1, "41.38", "2012-05-10 10:00:00"),
+				photo(2, "", "2012-05-10 10:00:00"), photo(3, "41.39", "2012-05-10 10:00:00"));
+		assertEquals(1, BVDatsxidxlangParser.parse(badSecond).size());
+
+		String badThird = answer("fotos", photo(1, "41.38", "2012-05-10 10:00:00"),
+				photo(2, "41.39", "2012-05-10 10:00:00"), photo(3, "n/a", "2012-05-10 10:00:00"),
+				photo(4, "41.40", "2012-05-10 10:00:00"));
+		assertEquals(2, BVDatsxidxlangParser.parse(badThird).size());
+
+		// a bad first photo leaves an empty list, not null and not an exception
+		String badFirst = answer("fotos", photo(1, "n/a", "2012-05-10 10:00:00"),
+				photo(2, "41.38", "2012-05-10 10:00:00"));
+		assertTrue(BVDatsxidxlangParser.parse(badFirst).isEmpty());
 	}
 
 	@Test
@@ -148,6 +170,11 @@
 		return o;
 	}
 
+	/** A valid photo whose coordinate key is replaced by value, the only thing wrong with it. */
+	private static JSONObject withCoordinate(int id, String key, String value) throws Exception {
+		return photo(id, "41.38", "2012-05-10 10:00:00").put(key, value);
+	}
+
 	/**
 	 * Unlike a photo, a group has a numeric id and keeps its date under "fecha" instead of
 	 * "fechamod".
